Combining or copying files destroys an existing destination before the new content is known to be good. If a source is missing or the disk fills up, the old file is gone and a truncated one may sit under its name. Naming the destination as a source loses its content as well.

A destination should change only once the new content is complete, and a failure should leave the earlier file alone. A destination that is also a source should be read properly and never deleted afterwards. A copy whose output fails to close should report false. Needing room for old and new together, in a writable directory, is acceptable.

Both writers in this class start by throwing away what they are about to replace. concatFiles calls target.delete() as its first act and then opens a RandomAccessFile directly on the target. copyFile deletes descFile if it exists and then opens a FileOutputStream on the same path. From that moment until the last byte is written, the destination name refers either to nothing or to something incomplete.

The comment in the catch block of concatFiles admits as much: the target may then be partly written. The caller gets a RuntimeException, but the file system keeps a file with the right name and the wrong contents. Anything that later checks only whether the file exists is misled. The earlier file, which might have been perfectly usable, cannot be recovered.

A concrete case: the target holds 3000 bytes, and the sources are a first file of 2000 bytes and a second file that does not exist. Under the present lines the 3000 bytes are deleted, the first 2000 new bytes land in the target, opening the second source throws, and the caller is left with an exception and a 2000-byte file. With the new lines those 2000 bytes go into a separate partial file, the same failure leads to the same RuntimeException, the partial file is deleted, and the target still holds its 3000 bytes.

The second weakness is aliasing. If copyFile is called with "/data/a.txt" as both paths, descFile exists and is deleted, and since it is also the source, the FileInputStream constructor then throws. The exception is printed, the method reports failure, and the file has vanished. With the new lines the input is opened first, the bytes go to a partial file, and that file is renamed over a.txt. The call returns true and the content is unchanged.

The same overlap in concatFiles is worse. If the target is the first source, deleting and reopening it makes that source empty, so its content disappears without any exception. If it comes after a non-empty source, the input and the output are the same growing file, and the inner loop probably keeps reading what it has just written until the disk is full. And concatAndDelete deletes every file in the list, so a target named there is removed even after a successful join.

The cure for all of this is one idea: write somewhere else, then swap the result in. I considered the smaller step of only deleting the target in the catch block. That would remove the truncated file, but the earlier one would still be lost and overlapping sources would still be broken. Rejecting overlap up front would also be possible, yet once output goes to a separate file the overlap simply works, so there is no reason to refuse it.

The partial file has to live in the target's own directory, because renameTo cannot be relied on to move a file across file systems. I go through getAbsoluteFile before getParentFile so that a relative target with no parent component still resolves to its real directory. File.createTempFile picks an unused name, which matters because the program's downloader calls concatAndDelete with its output file and a list of parts. Those parts may well sit beside the output under names derived from it, so a fixed suffix of my own could collide with one of them.

On Android a rename onto an existing file normally replaces it in one step, and that is the path I expect almost always. Some file systems refuse it, though, and a plain delete followed by a second rename would reopen the window I am trying to close. So when the first rename fails, replaceFile moves the old file aside, tries again, and moves it back if the second attempt fails as well. If even moving it aside is refused, the target has not been touched and an IOException is thrown.

Directories need a little care there. Both methods can currently replace an empty directory, because File.delete removes one. I keep that by deleting a directory target in the fallback instead of moving it aside. A directory with something in it cannot be deleted that way, so the second rename fails and the call fails too, with the contents left where they are.

In copyFile the moment of success also moves. Today out.flush() is followed by return true, and a failure while closing the output is only printed in the finally block. If I rename a file into place, I want its close to have succeeded first, so the output is closed before replaceFile runs. A failing close then goes to the catch block and the method reports false. Setting out to null avoids a pointless second close. The input stays with the finally block, since trouble closing it says nothing about the copy.

Cleanup differs slightly between the two methods. In concatFiles the inner finally has already closed the output by the time the catch block runs, so the partial file can be deleted there before rethrowing. In copyFile the output may still be open in the catch block, so deletion comes at the very end of the finally. After a successful rename the partial name no longer exists and that delete does nothing.

concatAndDelete needs its own adjustment, or a correctly joined target would be deleted immediately afterwards. It skips any source that is the same file as the target, comparing canonical paths so that a different spelling or a symbolic link is recognised, and falling back to absolute paths if canonicalising throws. Other sources are deleted as before, still only after concatFiles has returned. For the downloader's call this should make no difference on success, provided its parts are distinct from its output, which is probably so.

There are costs. Replacing a large file temporarily needs space for both versions, and the directory must allow a new file to be created. Code that watches the target grow during a join would no longer see it grow; whether anything does that still has to be checked. If the process is killed halfway, a partial file stays behind, though the target is intact. I also do not force data to the device before the rename, so this covers failures the program observes and not sudden power loss.

Tests should pin the observable outcomes. A join with a missing second source must throw, keep the old target's bytes and leave no extra file in the directory. A join with the target first, and another with it last, must give the expected concatenation, and concatAndDelete must keep the target while removing the other sources. Copying a file onto itself must return true with its bytes intact, and copying a short file over a longer one must leave exactly the short content.

@@ -2,7 +2,8 @@
  * Static file helpers. concatFiles writes the sources into the target in list order through a 1 KB
  * buffer, replacing any earlier target, and concatAndDelete then deletes the sources. copyFile
  * copies one file in 5 KB chunks and reports success as a boolean. concatFiles instead rethrows
- * any failure unchecked.
+ * any failure unchecked. Both fill a partial file beside the target and rename it into place once
+ * it is complete, so a failure leaves an earlier target alone and the target may itself be a source.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -21,17 +23,20 @@
 	private static final String TAG = FileUtil.class.getSimpleName();
 	
 	/**
-	 * The target is deleted first because a RandomAccessFile opened in "rw" mode does not
-	 * truncate, so an older, longer file would keep stale bytes past the new data.
+	 * The sources are joined in a new partial file, which takes the place of the target only when
+	 * every source has been written and the output is closed. Until then an earlier target stays
+	 * readable, so it may also appear among the sources.
 	 */
 	public static void concatFiles(File target, List<File> sourceFiles) {
-        try {
-            target.delete();
+        File partialFile = null;
+
+        try {
+            partialFile = createPartialFile(target);
 
             RandomAccessFile outputFile = null;
 
             try {
-                outputFile = new RandomAccessFile(target, "rw");
+                outputFile = new RandomAccessFile(partialFile, "rw");
                 byte buffer[] = new byte[1024];
                 int bytesRead;
                 for (File file : sourceFiles) {
@@ -54,9 +59,14 @@
                     outputFile.close();
                 }
             }
+
+            replaceFile(partialFile, target);
         } catch (Exception e) {
-            // Any I/O failure, including one from close, surfaces as a RuntimeException, and the
-            // target may then be partly written.
+            // Any I/O failure, including one from close or from the final rename, surfaces as a
+            // RuntimeException. Only the partial file is thrown away.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             throw new RuntimeException(e);
         }
     }
@@ -83,9 +93,14 @@
         return false;
     }
 	
+	/**
+	 * Returns true only when the complete copy stands under descPath. On false an earlier file
+	 * there is left as it was. Copying a file onto itself keeps its content.
+	 */
 	public static boolean copyFile(String srcPath, String descPath) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File partialFile = null;
         try {
             final File srcFile = new File(srcPath);
             final File descFile = new File(descPath);
@@ -97,19 +112,20 @@
             if (!(srcFile.exists() && srcFile.isFile() && descFile.getParentFile().exists() && descFile.getParentFile().isDirectory()))
                 return false;
 
-            // first delete dest,if exist.
-            if (descFile.exists())
-                descFile.delete();
-
             in = new BufferedInputStream(new FileInputStream(srcFile));
-            out = new BufferedOutputStream(new FileOutputStream(descFile));
+            partialFile = createPartialFile(descFile);
+            out = new BufferedOutputStream(new FileOutputStream(partialFile));
             final int bufferSize = 5 * 1024;
             byte[] buffer = new byte[bufferSize];
             int len = -1;
             while ((len = in.read(buffer)) != -1)
                 out.write(buffer, 0, len);
-            // Pushes the buffered bytes out before reporting success.
+            // The output is flushed and closed before the rename, so a failure in either counts as
+            // a failed copy.
             out.flush();
+            out.close();
+            out = null;
+            replaceFile(partialFile, descFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,17 +145,69 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (partialFile != null)
+                partialFile.delete();
         }
     }
 	
 	/**
 	 * Sources are deleted only after concatFiles returns; if it throws, the loop never runs and
-	 * every source stays on disk.
+	 * every source stays on disk. A source that is the target itself now holds the result and is
+	 * kept.
 	 */
 	public static void concatAndDelete(File target, List<File> sourceFiles) {
         concatFiles(target, sourceFiles);
         for (File file : sourceFiles) {
-            file.delete();
+            if (!isSameFile(file, target)) {
+                file.delete();
+            }
+        }
+    }
+	
+	/**
+	 * The partial file is created in the target's own directory, because renameTo cannot be relied
+	 * on to move a file from one file system to another.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("partial", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+	
+	/**
+	 * Puts the finished file in the place of the target. If that fails, an earlier target file is
+	 * still there and an IOException is thrown.
+	 */
+	private static void replaceFile(File finishedFile, File target) throws IOException {
+        if (finishedFile.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename onto an existing entry, so the old one has to make
+        // room: an empty directory is deleted, a file is moved aside until the outcome is known.
+        File asideFile = null;
+        if (target.isDirectory()) {
+            target.delete();
+        } else if (target.exists()) {
+            asideFile = createPartialFile(target);
+            asideFile.delete();
+            target.renameTo(asideFile);
+        }
+
+        boolean replaced = finishedFile.renameTo(target);
+        if (asideFile != null) {
+            if (replaced)
+                asideFile.delete();
+            else
+                asideFile.renameTo(target);
+        }
+        if (!replaced)
+            throw new IOException("Could not rename " + finishedFile + " to " + target);
+    }
+	
+	private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 }
